When the order detail on the checkout screen fails to load, nothing happens. The screen stays without prices or items, there is no way to try again, and the pay button still submits the order if the shopper has picked an address. Shoppers should be told that loading failed and be able to retry or go back. Paying should not be possible until the order is on screen; until then a tap should say it is still loading. An address the shopper has already picked must survive a late or repeated load, so the order ships where they chose.

The checkout screen depends on one request. `onCreate` calls `fetchCartDetail` with `mOrderId`, and the success callback fills the address, the prices and the list of suits. The two other callbacks, `onFailure` and `onClientError`, have empty bodies. If the request goes wrong, this screen does nothing about it. The shared callback class probably shows some message of its own, which still has to be checked, but nothing here lets the shopper recover.

The cause is partly structural. The request is written straight into `onCreate`, so there is nothing a retry could call. The only way to ask again is to leave the screen and open it once more. Before I can offer a retry, the fetch needs to be a method of its own that both `onCreate` and the retry can use. The body of the request and its callback can stay as it is, because it already reads the order id from a field.

The empty failure path has a worse consequence in `onPayButtonClicked`. Its only condition is on the address: `mResult` must be non-null and its `detail` non-empty. It never asks whether the order itself has arrived. Take order 42 with a failed fetch, and a shopper who then picks address 9 from the address list. Today the check passes, and `saveOrder` runs with 42 and 9 although no price from the response was ever put on the screen.

So I want a flag, `mDetailLoaded`, that turns true only once the detail has been received and the prices filled in. Tapping pay looks at it first. With the same order 42 and address 9, the tap now shows a toast saying the order is still loading, and `saveOrder` is not reached. After a successful load the flag is true, and the existing address check runs exactly as before, with its own message.

Putting the new check ahead of the address check changes one thing a shopper can notice. Today, a tap before the response arrives says that no address has been set, because `mResult` is still null at that point. That is often wrong, since the response may be about to bring an address. Saying that the order is still loading is the truthful answer, so I think the order of the two checks should be this way round.

I considered disabling the pay button until the load succeeds. That gives no explanation when somebody taps it, and whether the button's background has a disabled look still has to be checked. A toast through `ToastUtil` matches what the address check already does in the same method, so the two refusals behave alike.

For the failure itself I prefer a dialog to a toast. A toast disappears and leaves the shopper on the same unfilled screen, with nothing to tap. A retry button inside the page would mean changing the layout as well. A platform `AlertDialog` needs no new resources and puts the two sensible choices in front of the shopper: load again, or go back. The texts are written inline in Chinese, as the existing address toast is.

The dialog should not be dismissible into the broken state. A touch outside it does nothing, and the back key cancels it, which closes the screen just as the go-back button does. Closing this way sets no result, so whichever screen opened the checkout sees an ordinary cancel. While the dialog is up, the only path to a usable checkout is a successful load, so no shopper ends up waiting in front of a request that has already failed.

The two failure callbacks carry different information. `onClientError` receives an `errorMsg`, which probably comes from the server and may say something specific about the order, so I show it when it is not empty. `onFailure` receives a `NetworkFailure` whose contents I would rather not rely on, so it passes null and the dialog falls back to a general sentence. For example, an `errorMsg` of "订单不存在" appears as it stands, while null or an empty string gives "订单信息加载失败，请重试".

Retrying makes an existing weakness in the address handling matter more. `onSuccess` hands `address_info` to `initAddressUI` every time, and that method stores whatever non-null address it gets in `mResult`. Suppose the shopper opens the address list while the request is in flight, picks address 9, and the response then arrives carrying address 5. Today the screen switches to 5, and `saveOrder` sends 5. With a retry the window for this gets longer, since a load can now finish well after a choice was made.

The fix is to use the fetched address only while `mResult` is still null. In that example 9 stays on screen and 9 is what gets sent. If nothing was picked, 5 is used as before, and a null `address_info` still goes to `initAddressUI` and leads to the no-address tip. I need no separate marker for a picked address: before the first successful load, the address screens are the only other source of `mResult`, and there is no second load after a success.

Showing a dialog from a network callback brings a lifecycle concern. The response can arrive after the activity is finishing, or after it has been destroyed for a configuration change, and showing a window then would crash. `isFinishing()` covers the first case but not the second. The platform's `isDestroyed()` exists only from API 17, and I would have to check the minimum level this project supports, so a small flag set in `onDestroy` is the safer choice. `onDestroy` also dismisses a dialog that is still open, so its window does not leak. Dismissing does not fire the cancel listener, so a recreated screen is not closed by accident.

I also let the dialog method return early if a dialog is already showing. I do not expect both failure callbacks to fire for one request, but the cost of being wrong would be two stacked dialogs, each with its own retry. With this guard there is a single retry button, and therefore at most one request running at a time. The loading method can stay simple and does not have to track calls in progress.

A test should pin down four things. A failed load shows the dialog, and its retry calls `fetchCartDetail` again with the same id. A tap on pay before a successful load never reaches `saveOrder`, even when an address is stored, and after success it does. An address picked before the response arrives is the one whose id is sent, while an untouched screen still uses the fetched address. Finally, a failure delivered after `onDestroy` opens no dialog. The success path for prices and suits needs no new expectations, because the calls that fill them stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows the checkout screen for one cart order. onCreate fetches the cart detail for the id passed
  * in the intent, then fills the address block, the price lines and an expandable list of suits
- * with their items. The chosen address is held in mResult, which initAddressUI sets either from
- * the fetched detail or from an address returned by the address screens under request code 1111.
- * Tapping pay requires a stored address with a non-empty detail. It saves the order, then opens
- * either the payment screen or the payment result screen and closes this one.
+ * with their items. If the fetch fails, a dialog offers to load again or to leave the screen.
+ * The chosen address is held in mResult, which initAddressUI sets either from the fetched detail
+ * or from an address returned by the address screens under request code 1111; an address picked
+ * before the detail arrives is kept. Tapping pay requires the loaded detail and a stored address
+ * with a non-empty detail. It saves the order, then opens either the payment screen or the
+ * payment result screen and closes this one.
  */
 package com.bralevex.edu.module.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,20 @@
      * handed to PayActivity.
      */
     PrePayResult mPrePayResult;
+    /**
+     * True once the cart detail has arrived and its prices are on screen. Paying is refused until
+     * then.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Set in onDestroy, so that a response arriving later does not try to open a dialog on a dead
+     * window.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * The dialog offering another attempt after a failed load; null until the first failure.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +115,26 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout. It must also come before the fetch, whose callback writes to those views.
         ButterKnife.bind(this);
+        loadCartDetail();
+    }
+
+    /**
+     * Fetches the cart detail for mOrderId and fills the screen with it. Called once from onCreate
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadCartDetail() {
         APIUtil.getUtil().fetchCartDetail(mOrderId, new WDNetServiceCallback<ResponseData<CartDetail>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<CartDetail>> call, Response<ResponseData<CartDetail>> response, ResponseData<CartDetail> result) {
-                // A null address_info shows the no-address tip instead of the address block and
-                // leaves mResult unset.
-                initAddressUI(result.data.address_info);
+                // An address picked while the detail was still loading is already shown and stored,
+                // so the fetched one is used only when there is none yet. A null address_info then
+                // shows the no-address tip instead of the address block and leaves mResult unset.
+                if (mResult == null) {
+                    initAddressUI(result.data.address_info);
+                }
                 initPriceUI(result.data);
+                // The prices are visible from here on, so the order may be paid.
+                mDetailLoaded = true;
                 // The adapter reads suit_info live, so a null list shows zero groups and the
                 // expand loop below expands none.
                 mListSuit.setAdapter(new SuitAdapter(result.data.suit_info));
@@ -132,14 +163,65 @@
 
             @Override
             protected void onFailure(Call<ResponseData<CartDetail>> call, NetworkFailure t) {
-
+                showLoadFailedDialog(null);
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                showLoadFailedDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to load it again or to leave.
+     * A null or empty message is replaced by a general one.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response may arrive after the screen is gone, when no window can be shown.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // One dialog is enough, and it keeps retries from running side by side.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "订单信息加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCartDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, the same as the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the dialog and leave an unfilled screen behind.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -273,6 +355,12 @@
 
     @OnClick(R.id.btn_pay)
     public void onPayButtonClicked() {
+        // Until the detail has loaded, the user has not seen what the order costs. This comes
+        // first because the address may still arrive with the detail.
+        if (!mDetailLoaded) {
+            ToastUtil.getInstance().showToast(this, "订单信息加载中，请稍候！");
+            return;
+        }
         // A missing address and an address with an empty detail both block the order, with a toast
         // asking the user to set one.
         if (mResult == null || TextUtils.isEmpty(mResult.detail)) {
